A sink passed to removeListener can still be called afterwards. Calls already waiting on its executor run regardless, so an owner that has torn itself down gets callbacks it no longer expects. Once a sink is removed, calls for it that have not begun should be dropped, even a final stop notification, and they should stay dropped if the same sink is registered again. A callback already under way may finish, and removal should not wait for it. Two simultaneous addListener calls for one sink must also not both succeed: the second should get the existing "was already registered!" IllegalStateException.

removeListener takes the sink out of listenerExecutors and republishes listenerSnapshot, and that is all it does. It stops later dispatches from finding the sink, but it has no effect on work that has already been handed over. The class comment says as much from the other side: each call goes to an executor and may run after the dispatch method returns. Nothing connects a waiting call to whether its sink is still registered when the call finally runs.

A concrete case: sink A is added with an executor that is busy, and a callback is dispatched, so one task for A waits in that executor. The owner then calls removeListener(A). The map loses its entry and the snapshot is rebuilt without A, yet when the executor gets free it runs the task and A is called. A second source is a dispatch that took the old snapshot just before removal: the class comment says dispatch reads the snapshot without a lock, so it can still hand over a task for A after the map has changed.

I want the decision made when the task's turn comes, because that is the only moment at which the answer is current. The least intrusive place for it is the value stored beside the sink. If that value is itself an Executor that forwards to the caller's executor and wraps each task in a test of a flag, whatever submits work through the stored value gets the behaviour without knowing about it. SinkRegistration is that value: execute passes a small Runnable to the delegate, and the Runnable calls the real task only while active is true.

The alternative the existing fields suggest is to have each waiting task look its sink up in listenerSnapshot before running. That would need the test at every point where a task is created, and it gives the wrong answer after a remove followed by a new add. With A removed and then added again with a different executor, the old task would find A present and run on the old executor, mixed in with calls from the new registration. A flag belonging to one registration does not have this problem: the first SinkRegistration stays inactive for good, and the second add creates a fresh one.

That per-registration flag only works if a sink never has two live registrations at once, and the present addListener does not ensure that. It tests listenerSnapshot.containsKey(sink) before entering the synchronized block. Suppose two threads add A, one with executor E1 and the other with E2. Both see a snapshot without A, both pass the test, and both put. The map ends with whichever executor came last, say E2, and neither caller gets an exception, although the comment there promises that a duplicate is not silently replaced.

With the flag in place that race would do more harm, since the registration for E1 would be overwritten without being cancelled, and a later removeListener(A) would cancel only the one for E2. So the duplicate test has to sit in the same synchronized block as the put, and it should ask listenerExecutors, the map that the lock guards. With the same two threads, the first stores A with E1, and the second finds A in the map and throws the IllegalStateException with the text it has today. A sequential duplicate add fails just as before, and the null check on the executor still comes ahead of everything else.

In removeListener, remove returns the previous value, so I can cancel that registration inside the lock. For a sink that was never added the result is null and there is nothing to cancel; the snapshot is still rebuilt, as it is now. The flag is written by the removing thread and read on whatever threads the delegate uses, so it has to be volatile. In the first example above, the waiting task now finds active false and returns without calling A.

The guarantee has a limit worth stating in the comment. A task that has read active as true just before cancel may still call the sink while removeListener is returning. Closing that gap would mean holding a lock around the sink's callback, which would make removal wait on listener code and could deadlock if a callback removes a sink. If removal happens on the sink's own single-threaded executor, the gap does not arise.

For callers the signatures are unchanged. ExposureCompensationState keeps a dispatcher in a field and IpcClient obtains one from cameraScope, and neither of those needs to differ. listenerExecutors is public, though, and its values become SinkRegistration objects instead of the ExecutorWrapper2 that was passed in. They are still Executors, so reading them as such works, but whether anything outside casts them to the narrower type or puts entries in directly still has to be checked. It is also worth checking that no owner removes its sink right after a stop and counts on that last call.

A test can use an executor that only collects its tasks. It should add a sink, dispatch, remove the sink, run the collected tasks and see no call; then repeat with the sink added again before the old tasks run, and see only calls dispatched after the second add. A third case without removal should show that every task still reaches the sink. For the race, many rounds of two threads adding the same sink should each give one success and one IllegalStateException.

@@ -4,7 +4,8 @@
  * monitor, then rebuilds the volatile listenerSnapshot from it with ListUtils2.toMap. The dispatch
  * methods read only that snapshot and take no lock, so callbacks never wait on registration. Each
  * call is handed to an executor, so it may run after the dispatch method returns, and its order
- * relative to other sinks depends on those executors.
+ * relative to other sinks depends on those executors. Removing a sink cancels its registration, and
+ * calls still waiting on its executor at that point are dropped when their turn comes.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class CameraDispatcher implements ListenerSink {
     /**
-     * Insertion-ordered map from each registered sink to its executor; written only inside
-     * synchronized blocks on this map.
+     * Insertion-ordered map from each registered sink to its SinkRegistration, which is the
+     * Executor that its calls go through; written only inside synchronized blocks on this map.
      */
     public final LinkedHashMap listenerExecutors = new LinkedHashMap();
     /**
@@ -23,6 +24,39 @@
      * volatile so each dispatch sees the latest published map.
      */
     public volatile Map listenerSnapshot;
+
+    /**
+     * One registration of one sink: an Executor that forwards to the sink's own executor until the
+     * registration is cancelled. A sink that is removed and added again gets a new instance, so
+     * calls queued under the earlier registration stay dropped.
+     */
+    private static final class SinkRegistration implements Executor {
+        private final Executor delegate;
+        /**
+         * Goes from true to false once, when the sink is removed; volatile because the delegate's
+         * threads read it without a lock.
+         */
+        private volatile boolean active = true;
+
+        SinkRegistration(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            // The flag is tested when the task's turn comes, since the sink can be removed while
+            // the task waits.
+            delegate.execute(() -> {
+                if (active) {
+                    task.run();
+                }
+            });
+        }
+    }
 
     public CameraDispatcher() {
         this.listenerSnapshot = ComposeDefaults.EMPTY_MAP;
@@ -134,16 +168,16 @@
     public final void addListener(ListenerSink sink, ExecutorWrapper2 executorWrapper2) {
         // The executor is null-checked first, so a null executor never reaches either map.
         executorWrapper2.getClass();
-        // A duplicate sink is detected against the published snapshot and rejected with
-        // IllegalStateException instead of silently replacing its executor.
-        if (listenerSnapshot.containsKey(sink)) {
-            throw new IllegalStateException(
-                    (sink + " was already registered!").toString());
-        }
         // Changing the map and republishing under one lock keeps concurrent add and remove calls
         // from losing each other's changes.
         synchronized (this.listenerExecutors) {
-            this.listenerExecutors.put(sink, executorWrapper2);
+            // A duplicate sink is rejected with IllegalStateException instead of silently replacing
+            // its registration. Testing under the lock lets only one of two concurrent calls pass.
+            if (this.listenerExecutors.containsKey(sink)) {
+                throw new IllegalStateException(
+                        (sink + " was already registered!").toString());
+            }
+            this.listenerExecutors.put(sink, new SinkRegistration((Executor) executorWrapper2));
             this.listenerSnapshot = ListUtils2.toMap(this.listenerExecutors);
         }
     }
@@ -153,7 +187,12 @@
         // rebuilt.
         sink.getClass();
         synchronized (this.listenerExecutors) {
-            this.listenerExecutors.remove(sink);
+            SinkRegistration removed = (SinkRegistration) this.listenerExecutors.remove(sink);
+            // Drops the calls that have not begun. One already past the flag test may still reach
+            // the sink, because removal does not wait for callbacks.
+            if (removed != null) {
+                removed.cancel();
+            }
             this.listenerSnapshot = ListUtils2.toMap(this.listenerExecutors);
         }
     }
